getCurrentFragment assumes that a fragment added without the back stack always lies at the bottom. If such a fragment is placed over fragments that were already pushed, the method still returns the pushed fragment underneath, and subclasses can be handed that wrong fragment after a later pop. The same mix-up occurs when a pop brings an earlier root back on top of a newer one.

Please make getCurrentFragment return the fragment that is really on top in these cases, also after the activity is recreated. Ordinary push and pop sequences, the returned names, back handling and the externally set fallback tag must keep working as they do now.

getCurrentFragment decides by the number of back stack entries alone. When the count is 0, it looks up firstFragmentTag and then currentFragmentTag. When the count is higher, it takes the name of the last entry and looks that up as a tag. A fragment added without the back stack has no entry, so above a count of 0 it can never be the answer unless its class name happens to match the entry.

Nothing stops a caller from adding such a fragment later. navigateTo and replaceFragment both accept addToBackStack = false at any stack depth, and in that case they only overwrite firstFragmentTag. The single field therefore holds the newest root, but it says nothing about whether that root lies below or above the pushed fragments. That missing information is the cause of the problem.

Take navigateTo(A, false), navigateTo(B, true) and navigateTo(C, false), and let all three transactions run. The added fragments are then A, B and C in that order, and C covers B. The present code sees a count of 1, reads the entry name "B" and returns B. If E is then pushed and popped again, the last entry is "B" once more, so the back stack listener works with B although C is what the user sees.

My first idea is to store the back stack depth together with the root tag. That fails because the commits are asynchronous. If a push is still pending when the root is requested, backStackEntryCount is too low at that moment. Reading the count in a callback after the commit is no better, because a push queued right after the root may already be counted by then.

The FragmentManager already keeps what I need. Its fragments list holds the added fragments in the order in which they were added, and popping a replace puts the removed fragments back at the end of that list. The order is therefore correct whenever the method is called, and I do not have to mirror the stack. The only thing I must remember myself is which tags belong to roots, so I keep them in rootFragmentTags.

With entries on the stack, the new code takes the last added fragment that sits in a container and returns it if its tag is a root tag. Otherwise it falls back to the lookup by entry name. In the example, the last fragment is C and "C" is a root tag, so C is returned. After navigateTo(A, false) and navigateTo(B, true) alone, the last fragment is B, "B" is not a root tag, and the lookup by name returns B as it does today.

Fragments without a container need care, because dialogs and headless helper fragments appear in the same list. Their id is 0. If a dialog is shown over C, it should not make the method forget C, so these fragments are skipped. The exception is a fragment whose tag equals the entry name: today the lookup by name returns it, and it still has to count as lying above the roots.

An entry may also have no name, if other code pushes one. Both methods here always pass a name to addToBackStack, so such an entry does not come from them. Today the lookup with a null tag finds nothing, and the method returns null. I keep that result explicitly, because otherwise the root below such an entry would suddenly be reported.

With an empty stack, I take the last added fragment that has a root tag. Suppose A is a root, B is pushed through replaceFragment, and C is then added as a root. Popping B brings A back, so the list becomes C, A. The present code returns C because firstFragmentTag is "C", while the new code returns A, which is on top. It also returns A while a newer root is requested but not yet added, where the present code finds no fragment under the new tag and moves on to currentFragmentTag.

The two old lookups stay behind this one in their present order. firstFragmentTag can still find a root that the manager knows but that is not in the added list, for example a detached one. currentFragmentTag remains the last resort. MainActivity sets it from a menu item id, and as long as no root is found, that path gives the same answer as before.

It is tempting to clear the remembered tags when replaceFragment sets a new root, because replace empties the container. That would be wrong. If A was removed by a stacked replace, popping that entry adds A again, and its tag must then still be known as a root tag. Keeping old tags costs little, since each class name is stored only once. A stale tag does no harm either, because above a count of 0 it matters only if the topmost fragment carries it, and then that fragment is the right answer.

The list has to survive recreation, otherwise C would be mistaken for a non-root after a rotation. I save it under its own key and leave the two existing string entries as they are. If a restored bundle has no list, the list starts with the restored firstFragmentTag. I store a copy in the bundle, so that a navigation after onSaveInstanceState cannot change state that is already saved.

navigateTo and replaceFragment each contain the same choice between naming an entry and recording a root, followed by the same commitAllowingStateLoss. Recording a root now takes two steps, so I move that choice and the commit into one private function that both call. navigateTo still returns the simple class name, and the transactions keep their operations and entry names. Back handling also stays: going back from C still pops B's entry underneath it, which is a separate question.

A test should pin down A, B, C as above with C as the result, then a push and pop of E with C again, and the same check after recreating the activity. It should cover the replace sequence that ends with A on top, and a dialog shown over C. Plain push and pop needs a case too, including two fragments of one class: WelcomeHomeActivity sets a WelcomeHomeFragment as root and then pushes another one. Both share a tag there, and the later one must be returned, as it is now.

@@ -1,22 +1,29 @@
 /*
  * Hosts screens as fragments in one container and keeps track of which one is on top. A fragment
- * added without the back stack becomes the root, and its tag is stored. A second tag can be set
- * from outside. Both tags are saved in the instance state bundle and restored in onCreate.
+ * added without the back stack becomes a root, and its tag is stored. There can be several roots,
+ * because a root may also be placed over fragments that were pushed before it. A fallback tag can
+ * be set from outside. All these tags are saved in the instance state bundle and restored in
+ * onCreate.
  * onCreate also registers a back stack listener. On each push or pop, the listener finds the top
- * fragment through getCurrentFragment and passes it to onFragmentAttached for subclasses. Each tag
- * is the fragment's simple class name, so the top fragment can be found by the name of its back
- * stack entry.
+ * fragment through getCurrentFragment and passes it to onFragmentAttached for subclasses. A
+ * fragment's tag is its simple class name, so a pushed fragment can be found by the name of its
+ * back stack entry. A root has no entry. It is found by its position among the added fragments.
  */
 package com.jaldara.emea.ui.activities
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.jaldara.emea.R
 import o.BundleHelper
 
 abstract class BaseNavigationActivity : BaseActivity() {
 
+    // Tag of the root that was requested last.
     private var firstFragmentTag: String? = null
+    // Tags of all roots so far, each stored once. A root that was replaced stays listed, because
+    // popping a back stack entry can bring it back.
+    private val rootFragmentTags = ArrayList<String>()
     private var currentFragmentTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -24,6 +31,9 @@
         // Reads back the tags that onSaveInstanceState wrote under the same keys.
         firstFragmentTag = BundleHelper.getValue(savedInstanceState, FIRST_FRAGMENT_TAG) as String?
         currentFragmentTag = BundleHelper.getValue(savedInstanceState, CURRENT_FRAGMENT_TAG) as String?
+        // A state without the list still names the last root.
+        val savedRootTags = savedInstanceState?.getStringArrayList(ROOT_FRAGMENT_TAGS)
+        rootFragmentTags.addAll(savedRootTags ?: listOfNotNull(firstFragmentTag))
         registerBackStackListener()
     }
 
@@ -54,21 +64,34 @@
         val name = fragment.javaClass.simpleName
 
         val fragmentTransaction = supportFragmentManager.beginTransaction().add(container, fragment, name)
+        commitNavigation(fragmentTransaction, name, addToBackStack)
+        return name
+    }
+
+    /**
+     * Commits the transaction either as a back stack entry called name or as a new root with the
+     * tag name.
+     */
+    private fun commitNavigation(transaction: FragmentTransaction, name: String, addToBackStack: Boolean) {
         if (addToBackStack) {
-            fragmentTransaction.addToBackStack(name)
+            transaction.addToBackStack(name)
         } else {
-            // getCurrentFragment looks up this root when the back stack is empty.
+            // getCurrentFragment recognizes roots by these tags.
             firstFragmentTag = name
+            if (name !in rootFragmentTags) {
+                rootFragmentTags.add(name)
+            }
         }
         // The commit still runs after state has been saved, but it may be lost if the activity is
         // recreated.
-        fragmentTransaction.commitAllowingStateLoss()
-        return name
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(FIRST_FRAGMENT_TAG, firstFragmentTag)
         outState.putString(CURRENT_FRAGMENT_TAG, currentFragmentTag)
+        // A copy, so that later navigation does not change the saved state.
+        outState.putStringArrayList(ROOT_FRAGMENT_TAGS, ArrayList(rootFragmentTags))
         super.onSaveInstanceState(outState)
     }
 
@@ -76,15 +99,36 @@
         val stackCount = supportFragmentManager.backStackEntryCount
 
         // Example: after navigateTo(A, false) and navigateTo(B, true), the count is 1 and entry
-        // "B" yields B. After a pop, the count is 0 and firstFragmentTag "A" yields A.
+        // "B" yields B. After a pop, the count is 0 and the root A is found.
         if(stackCount == 0) {
-            return supportFragmentManager.findFragmentByTag(firstFragmentTag)
+            return supportFragmentManager.fragments.lastOrNull { isRootFragment(it) }
+                ?: supportFragmentManager.findFragmentByTag(firstFragmentTag)
                 ?: supportFragmentManager.findFragmentByTag(currentFragmentTag)
         }
 
-        val fragmentName = supportFragmentManager.getBackStackEntryAt(stackCount - 1).name
-        return supportFragmentManager.findFragmentByTag(fragmentName)
+        // navigateTo and replaceFragment always name their entries. For an entry without a name,
+        // no fragment is reported.
+        val fragmentName = supportFragmentManager.getBackStackEntryAt(stackCount - 1).name ?: return null
+
+        // Example: if navigateTo(C, false) follows the two calls above, the last entry is still
+        // "B", but C covers B and is returned.
+        return findRootAbove(fragmentName) ?: supportFragmentManager.findFragmentByTag(fragmentName)
     }
+
+    /**
+     * Returns the fragment that was added last if it is a root, or null if a pushed fragment lies
+     * on top.
+     */
+    private fun findRootAbove(entryName: String): Fragment? {
+        // The list is in the order of adding. Dialogs and other fragments without a container are
+        // skipped, unless the entry itself belongs to one.
+        val topFragment = supportFragmentManager.fragments.lastOrNull {
+            it.id != NO_CONTAINER_ID || it.tag == entryName
+        }
+        return topFragment?.takeIf { isRootFragment(it) }
+    }
+
+    private fun isRootFragment(fragment: Fragment): Boolean = fragment.tag in rootFragmentTags
 
     protected fun registerBackStackListener() {
         supportFragmentManager.addOnBackStackChangedListener {
@@ -103,8 +147,7 @@
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
         val name = fragment.javaClass.simpleName
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.fragment_container_view, fragment, name)
-        if (addToBackStack) transaction.addToBackStack(name) else firstFragmentTag = name
-        transaction.commitAllowingStateLoss()
+        commitNavigation(transaction, name, addToBackStack)
     }
 
     fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
@@ -125,6 +168,10 @@
     companion object {
         private const val FIRST_FRAGMENT_TAG = "key_firstFragmentTag"
         private const val CURRENT_FRAGMENT_TAG = "key_currentFragmentTag"
+        private const val ROOT_FRAGMENT_TAGS = "key_rootFragmentTags"
+
+        // Fragment.getId() returns this for a fragment that was added without a container.
+        private const val NO_CONTAINER_ID = 0
     }
 
 }
